Every save re-checks the type of the message callback, although both ways of building the save action already accept only that one type. The set-up behind that guarantee is also written out twice, once for each variant, so the two copies can drift apart. Please settle everything when the action is built, in one place, so that running a save does no type check of its own. The gain per save is small, but the work is needless. Both public constructors, the values in the public fields and the behaviour of each variant must stay as they are.

The action is built once with all its values and then run through d. Both branches of d begin their work on the message callback the same way: they read the onMessage field and cast it to MessageFunction into a local. The cast is there only because the field is declared as N1.c_2, which is wider than what is ever stored in it. Both public constructors take the parameter as MessageFunction, so the type is known at construction, forgotten by the field, and recovered on every save.

I should be honest about the scale. A checked cast is cheap, it allocates nothing, and a save probably does far more work behind saveDocument than this class does in front of it. I do not expect a visible speed-up. What makes it worth doing is that the check can never fail and never tells anyone anything, so it is pure overhead on the path, and the default branch even needs a comment to explain why it is safe. A declaration can say that better than a comment can.

The direct cure is to declare the field as MessageFunction. The constructors assign a MessageFunction to an N1.c_2 field today, so MessageFunction is a subtype of N1.c_2, and any code that reads the field as N1.c_2 still compiles. The name and the public final modifiers stay. The declared type of a public field is part of what compiled code refers to, so classes that read it have to be rebuilt along with this one; within one program that probably happens anyway.

With the field narrowed, the two locals have no purpose. In both branches the name onMessage simply resolves to the field, which already has the type the call was given before. The comment in the default branch that justifies the cast has to go with it, because there would be no cast left for it to describe. The comment in the first branch about the differing argument order remains true and I leave it alone.

The second half is the set-up. Each public constructor calls super(0), sets kind to its own constant and then assigns the same nine other fields. Since the save path is now going to rely on construction having settled everything, I want that to happen once. A private constructor that takes kind as its first parameter can hold the assignments, and the two public ones pass it 0 or 1. It has ten parameters against their nine, so overload resolution cannot confuse them.

I considered going further and having the constructors store the arguments already in the order saveDocument wants, so that d would not branch at all. That would either need extra fields on every instance or change what the public dialogState, noteState, partiesState and linksState fields hold for one of the variants. The first makes each object larger to save one integer comparison, and the second could break a reader of those fields. Splitting the class in two would drop the branch as well, but it would disturb whoever constructs it. Keeping the switch on kind is the better bargain.

The delegation does cost one more constructor call per instance. It allocates nothing and is a good candidate for inlining, so I accept it in return for a single assignment list. The real danger is elsewhere: four parameters share the type H.d0_2, and the public constructors take them in different positions. If I swap two of them while forwarding, the compiler says nothing. So I forward strictly by name and keep one fixed order in the private constructor: dialogState, noteState, partiesState, linksState.

Take the second public constructor with dialogState A, noteState B, partiesState C and linksState D. Today kind becomes 1, and d casts the callback and calls saveDocument with the view model, document and hostState, then A, B, C, the callback, onSaved, D and false. Afterwards kind is still 1, the four fields still hold A, B, C and D, and the call receives exactly the same ten arguments; only the cast is missing.

For the first constructor with the same four states, kind is 0 both before and after. A is set to Boolean.FALSE first, then the type check runs today and is skipped afterwards, and the order described in that branch's comment still applies. A null callback behaves the same too: casting null succeeds today, so it is passed along today, and it is passed along afterwards as well.

A test should build each variant with four distinct state objects and assert that every public field holds the object given under its name, that kind is 0 or 1 as expected, and that onMessage is the same instance that was passed in. That catches a swapped argument, the one mistake the types let through. If saveDocument can be observed in a test, which I still have to check, it should also pin the final true or false and the fact that the first variant hides the dialog before saving.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that saves an inventory document through DocumentScreens.saveDocument. Each
- * constructor fixes kind, and d branches on it. All fields are set once, and each call passes the
- * view model, document, hostState, the four H.d0_2 values and both callbacks.
+ * public constructor fixes kind, and d branches on it. All fields are set once, in the private
+ * constructor, and each call passes the view model, document, hostState, the four H.d0_2 values
+ * and both callbacks.
  */
 package ui;
 
@@ -23,15 +24,27 @@
     public final H.d0_2 noteState;
     public final H.d0_2 partiesState;
     public final H.d0_2 linksState;
-    public final N1.c_2 onMessage;
+    public final MessageFunction onMessage;
     public final N1.c_2 onSaved;
 
     public SaveDocumentAction(H.d0_2 dialogState, AccountingViewModel viewModel, InventoryDocument document,
             R.w hostState, H.d0_2 noteState, H.d0_2 partiesState, H.d0_2 linksState, MessageFunction onMessage,
             N1.c_2 onSaved) {
-        // super(0) matches d taking no arguments; this overload always sets kind to 0.
+        // This overload always sets kind to 0.
+        this(0, viewModel, document, hostState, dialogState, noteState, partiesState, linksState, onMessage,
+                onSaved);
+    }
+
+    /**
+     * Assigns every field for both public constructors. The four H.d0_2 parameters share one type,
+     * so callers must pass them in exactly this order; the compiler does not catch a swap.
+     */
+    private SaveDocumentAction(int kind, AccountingViewModel viewModel, InventoryDocument document,
+            R.w hostState, H.d0_2 dialogState, H.d0_2 noteState, H.d0_2 partiesState, H.d0_2 linksState,
+            MessageFunction onMessage, N1.c_2 onSaved) {
+        // super(0) matches d taking no arguments.
         super(0);
-        this.kind = 0;
+        this.kind = kind;
         this.dialogState = dialogState;
         this.viewModel = viewModel;
         this.document = document;
@@ -50,7 +63,6 @@
                 {
                     Boolean hidden = Boolean.FALSE;
                     dialogState.setValue(hidden);
-                    MessageFunction onMessage = (MessageFunction) this.onMessage;
                     // The argument order differs from the default branch. Here noteState,
                     // partiesState and linksState follow hostState, dialogState comes after
                     // onSaved, and true is last. In the default branch dialogState follows
@@ -62,9 +74,6 @@
                 }
             default:
                 {
-                    // The cast holds because both constructors accept onMessage only as a
-                    // MessageFunction.
-                    MessageFunction onMessage = (MessageFunction) this.onMessage;
                     DocumentScreens.saveDocument(viewModel, document, hostState, dialogState, noteState, partiesState,
                             onMessage, onSaved, linksState, false);
                     return z1.k_2.a;
@@ -74,22 +83,13 @@
 
     /**
      * Sets kind to 1. Its parameters come in a different order from the first constructor, but
-     * both assign the same fields by name, so only d's branches decide the order passed to
-     * saveDocument.
+     * both fill the same fields by name through the private constructor, so only d's branches
+     * decide the order passed to saveDocument.
      */
     public SaveDocumentAction(AccountingViewModel viewModel, InventoryDocument document, R.w hostState,
             H.d0_2 dialogState, H.d0_2 noteState, H.d0_2 partiesState, MessageFunction onMessage, N1.c_2 onSaved,
             H.d0_2 linksState) {
-        super(0);
-        this.kind = 1;
-        this.viewModel = viewModel;
-        this.document = document;
-        this.hostState = hostState;
-        this.dialogState = dialogState;
-        this.noteState = noteState;
-        this.partiesState = partiesState;
-        this.onMessage = onMessage;
-        this.onSaved = onSaved;
-        this.linksState = linksState;
+        this(1, viewModel, document, hostState, dialogState, noteState, partiesState, linksState, onMessage,
+                onSaved);
     }
 }
